Episode data only carries the like state as a raw int plus a separate like count. Every screen that shows or flips the like button has to know which number means liked. It also has to remember to bump or drop the count by hand, and the two values can easily drift apart. We want the episode model itself to answer "is this liked?" and to flip the like state with the count kept consistent. Flipping twice must return the same count, and the count must never go negative. What is read from and written to JSON must stay exactly as it is today.

Today the class is a plain holder. `likeState` and `likes` are two independent ints with their own getters and setters. The comment on `getLikeState` says outright that nothing here turns the value into a boolean. So the knowledge that a particular number means "liked", and that the count should follow the state, has to live in each caller. That is where inconsistencies start. One screen might set `likeState` to liked and forget to add to `likes`. Another might decrement past zero after a double tap.

The natural home for this rule is the model, because the model already owns both numbers. I want four things. There should be named values for the two like states. There should be a boolean read of the state. There should be a setter that moves the state and adjusts the count in one step, and a toggle built on it. Nothing about the stored fields changes. `likeState` and `likes` keep their keys, types and existing accessors. Callers that copy fields out of an episode, or build a blank `EpisodeInfo` and fill it, keep working untouched.

The main trap is fastjson. It discovers properties through bean methods as well as fields. A public `isLiked()` would therefore start showing up as a `liked` key when an episode is serialized. A `setLiked(boolean)` would likewise become a target for a `liked` key on the way in. Either would quietly change the JSON shape, and that must not happen. I annotate both methods with `@JSONField(serialize = false, deserialize = false)`, using the annotation the file already imports. Gson reads fields rather than methods, so it is unaffected. The two new constants are `static final`. Neither library serializes static fields, and they do not touch `Serializable` state either. `toggleLike()` is neither a getter nor a setter by name, so no library will mistake it for a property.

For the values I name `LIKE_STATE_NONE` as 0 and `LIKE_STATE_LIKED` as 1. The field is an int that is probably used as a 0/1 flag by the server. Those two names document that, and they let callers stop writing bare numbers. I keep `isLiked()` strict: it is true only when `likeState` equals `LIKE_STATE_LIKED`. I considered treating any non-zero value as liked. Being strict means an unknown code from the server is never mistaken for a like. The javadoc says so explicitly.

`setLiked(boolean)` first compares the requested state with `isLiked()` and returns early when they match. This is what keeps the count from drifting. Calling `setLiked(true)` twice adds one, not two. When moving to liked, it stores `LIKE_STATE_LIKED` and adds one to `likes`. When moving away, it stores `LIKE_STATE_NONE` and subtracts one, clamped with `Math.max(0, likes - 1)`. A count that arrived as 0 from the server while the state said liked therefore cannot go to -1. I do not guard the upper end against `Integer.MAX_VALUE`. A like count of that size is not realistic for an episode, and a check there would only add noise.

One edge case deserves a note: an unexpected stored value such as 2. `isLiked()` reports false for it. `setLiked(false)` then sees the state already matches and leaves both the 2 and the count alone. `setLiked(true)` replaces it with 1 and adds one to the count. I think that is the least surprising behaviour. An explicit unlike never rewrites data it does not understand, and an explicit like always ends in the known liked state.

`toggleLike()` is a thin convenience. It calls `setLiked(!isLiked())` and returns the resulting state. The click handler gets the new value back to update the button without a second read. Routing through `setLiked` means the count rule lives in exactly one place. The raw `setLikeState` and `setLikes` stay as they are, so deserialization and any code that restores a server snapshot still set the two numbers independently. That is correct when the server is the source of truth.

Two comments become false once this exists, so they get mended. The class header says the class has no logic of its own. It will now describe the small like helpers. The comment on `getLikeState` will point to `isLiked()` instead of saying no boolean view exists.

Two examples. Take an episode read with likeState 0 and likes 12. Today a caller must write `setLikeState(1)` and `setLikes(13)` itself. With the change, `toggleLike()` returns true and leaves likeState 1 and likes 13. A second `toggleLike()` returns false and restores 0 and 12. Now take an episode that arrives inconsistent, with likeState 1 and likes 0. `setLiked(false)` yields likeState 0 and likes 0, not -1.

A test should pin down a few things. The round trip through two toggles must restore both numbers. Repeated `setLiked(true)` must add exactly one. Unliking with a zero count must stay at zero. A stored 2 must be left alone by `setLiked(false)`. Most importantly, serializing an episode with fastjson and with Gson must produce no `liked` key. Parsing JSON that happens to contain `liked` must not change `likeState` or `likes`. That last check is the one guarding the wire format. Existing parsing of `likeState` and `likes` should be asserted unchanged alongside it.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode's data as read from JSON: cover URL, duration, episode number, like state and
- * count, video id, and a list of TrackInfo entries. It has plain getters and setters and no logic
- * of its own. Every field except tracks carries matching fastjson and Gson key annotations.
+ * count, video id, and a list of TrackInfo entries. It has plain getters and setters plus small
+ * helpers that read and flip the like state while keeping the like count in step. Every field
+ * except tracks carries matching fastjson and Gson key annotations.
  */
 package com.torbedor.iReader.drama.ui.shortdrama.channel.model;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class EpisodeInfo extends ExtraObject implements Serializable {
+
+    /**
+     * Value of {@code likeState} when the current user has not liked the episode.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    /**
+     * Value of {@code likeState} when the current user has liked the episode.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
 
     @JSONField(name = "coverUrl")
     @SerializedName("coverUrl")
@@ -51,10 +61,19 @@
     }
 
     /**
-     * Kept as the raw int from JSON; no helper here turns it into a boolean.
+     * Kept as the raw int from JSON; see {@link #isLiked()} for the boolean view.
      */
     public int getLikeState() {
         return likeState;
+    }
+
+    /**
+     * Whether the raw like state equals {@link #LIKE_STATE_LIKED}. Any other value, including
+     * ones this class does not know, counts as not liked.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isLiked() {
+        return likeState == LIKE_STATE_LIKED;
     }
 
     public int getLikes() {
@@ -85,6 +104,26 @@
         this.likeState = likeState;
     }
 
+    /**
+     * Moves the like state to liked or not liked and keeps {@code likes} in step: one more when
+     * the episode becomes liked, one fewer (never below zero) when it stops being liked. Does
+     * nothing if the episode is already in the requested state, so repeated calls do not drift
+     * the count.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        if (liked) {
+            likeState = LIKE_STATE_LIKED;
+            likes = likes + 1;
+        } else {
+            likeState = LIKE_STATE_NONE;
+            likes = Math.max(0, likes - 1);
+        }
+    }
+
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -96,4 +135,12 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    /**
+     * Flips the like state through {@link #setLiked(boolean)} and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
 }
